The hook that opens the History view trusts whatever IDs the embedded page sends; only a missing workspace ID is handled. A blank, malformed or non-text ID runs into a failure, and a component that cannot be fetched can silently leave the user with the history of the workspace alone.

A blank ID should count as not sent. If either ID is unusable, or a requested workspace or component cannot be fetched, no view should open, just as with a missing workspace ID today. Valid calls, with or without a component, must behave as they do now.

The two IDs come out of a JSON object that a web page builds, so this hook is the boundary where loosely shaped page data turns into typed item handles. Today that boundary checks one thing: whether workspaceId is null. Both fields are cast straight to String, and the text is only handed to UUID.valueOf later, inside the queued operation, while the handles are being built.

That leaves three kinds of bad input uncovered. A field that holds a number or a nested object fails on the String cast in run. A blank or garbled string passes the null check and reaches UUID.valueOf, which probably rejects it with an IllegalArgumentException, by then in the middle of a background operation. The third is an ID that is well formed but names something the repository does not return.

The blank component ID deserves the most care, because it is the easiest one for a page to produce. A script that always fills in both fields will naturally send an empty string when no component is selected. The component is meant to be optional, yet the present test is componentId != null, and an empty string passes it. With a good workspace ID and "" for the component, the present code goes on to UUID.valueOf(""), so the call probably fails although the intent is clear. With the new lines, isAbsent is true for "", componentRequested is false, componentId becomes null, and only the workspace handle is fetched.

For a value such as 42 in the workspace field, the present cast to String throws a ClassCastException in run before the null check is reached. With the new lines the value is kept as an Object, isAbsent returns false because it is neither null nor blank text, toItemId returns null because it is not a String, and run returns before anything is queued. A string like "not an id" takes the same path, provided that UUID.valueOf signals bad text with IllegalArgumentException. That is the usual contract for such a method, but it still has to be checked against the repository library.

I want absent and unusable to stay two separate answers. It is tempting to have a single conversion that returns null for both, but then a garbled component ID would look just like no component ID. The call would go ahead with the workspace alone, and the user would probably read that as the history of the component that was asked for. Hence componentRequested: once the checks in run have passed, a null componentId can only mean that the page asked for no component. The later tests on componentId rely on exactly that.

The same reasoning applies after the fetch. The code already allows for a null workspace at index 0, so a null entry is evidently a possible result for an item that cannot be fetched. The component at index 1 gets no such check. If both IDs are well formed and the fetch gives the workspace followed by null, component is null and the operation carries on exactly as if no component had been sent. The new check ends the operation there. This is a visible change, since a view that opens today will no longer open, but what opens today does not answer the question the page put.

The size check on the result has a gap of its own. items.isEmpty() catches only a completely empty list. If two handles go in and one item comes back, items.get(1) is out of bounds; worse, if the surviving item were the component, the cast at index 0 would be wrong. I don't know that fetchCompleteItems ever shortens its result, but the existing emptiness check already suspects it. Comparing items.size() with handles.size() covers the empty case as well, because the workspace handle is always in the list, and it makes the reliance on positions safe.

I convert the IDs in run rather than wrapping the handle creation in a try block inside the operation. Checking first means no job is queued for a call that cannot succeed, and the operation receives UUID values it can pass directly to createItemHandle. The catch also stays as narrow as possible: it surrounds UUID.valueOf alone, so an IllegalArgumentException raised while reading the JSON field or during the fetch is not swallowed by accident.

I considered telling the user about a bad ID instead of returning quietly. That would need a translated message, and it would treat these cases differently from a missing workspace ID or a workspace that comes back null, both of which already end without a word. Following that convention keeps the hook consistent. If feedback is wanted, it should cover all of these cases together and is a separate decision.

I also don't repair IDs. Trimming is used only to decide whether a string is blank; an ID with stray spaces around it is passed to UUID.valueOf as it stands. Guessing at what the page meant would widen what the hook accepts for no clear gain. The history view registers this hook under the name showOperationHistory through the three-argument constructor, and neither the name nor the constructor needs to change, so the registration is unaffected.

The comments have to keep up. The opening description says run returns at once only if the workspace ID is absent, which becomes too narrow. It should state that blank counts as absent, that an unusable ID also stops the call, and that the operation opens nothing when a requested item is missing. The comment above the size check likewise has to speak of a short result rather than an empty one.

Tests should pin down the boundary between the cases. A null, empty or whitespace-only component ID with a valid workspace ID should queue an operation that fetches one handle. A numeric or garbled value in either field should queue nothing and throw nothing. A fetch that returns the workspace and then null for a requested component should open no view, and neither should a one-item result for two handles. The ordinary calls, workspace alone and workspace with component, should still open the view with the items fetched.

@@ -1,9 +1,10 @@
 /*
  * Handles a call from an embedded browser page by opening the History view for a workspace and,
  * optionally, one of its components. run reads the workspace and component IDs from the first call
- * argument and returns at once if the workspace ID is absent. Otherwise it queues a repository
- * operation that fetches both items. That operation then switches to the UI thread to build a
- * WorkspaceHistoryViewInput and show it.
+ * argument and returns at once if the workspace ID is absent or if either ID is unusable. A blank
+ * ID counts as absent. Otherwise it queues a repository operation that fetches the requested items.
+ * If one of them cannot be fetched, the operation ends without opening a view. If not, it switches
+ * to the UI thread to build a WorkspaceHistoryViewInput and show it.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.hooks;
 
@@ -57,11 +58,23 @@
 		// The first browser argument is a JSON object holding the ID fields.
 		JSONObject jsonArgs = callArgs.getUntyped(0, null);
 		
-		final String workspaceId = (String)SimpleJSONdeSerializer.getField(FIELD_WORKSPACE_ID, jsonArgs, getRepository());
-		final String componentId = (String)SimpleJSONdeSerializer.getField(FIELD_COMPONENT_ID, jsonArgs, getRepository());
+		Object workspaceField = SimpleJSONdeSerializer.getField(FIELD_WORKSPACE_ID, jsonArgs, getRepository());
+		Object componentField = SimpleJSONdeSerializer.getField(FIELD_COMPONENT_ID, jsonArgs, getRepository());
 
-		if (workspaceId == null) {
-			// don't crash if we get a null workspace ID
+		if (isAbsent(workspaceField)) {
+			// don't crash if we get a null or blank workspace ID
+			return;
+		}
+		
+		// the componentId is optional, so a blank one means that no component was requested
+		boolean componentRequested = !isAbsent(componentField);
+		
+		final UUID workspaceId = toItemId(workspaceField);
+		final UUID componentId = componentRequested ? toItemId(componentField) : null;
+		
+		if (workspaceId == null || (componentRequested && componentId == null)) {
+			// The page sent something that is not an item ID. A bad component ID is not
+			// treated as absent, since that would show the history of the wrong scope.
 			return;
 		}
 		
@@ -84,18 +97,18 @@
 					
 					// The workspace handle is added first so it sits at index 0 of the fetched
 					// list.
-					handles.add((IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(ShowOperationHistoryHook.this.getRepository(), UUID.valueOf(workspaceId), null));
+					handles.add((IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(ShowOperationHistoryHook.this.getRepository(), workspaceId, null));
 
 					if (componentId != null) {
 						// the componentId is optional
-						handles.add((IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(ShowOperationHistoryHook.this.getRepository(), UUID.valueOf(componentId), null));
+						handles.add((IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(ShowOperationHistoryHook.this.getRepository(), componentId, null));
 					}
 					
 					List items = itemManager.fetchCompleteItems(handles, 0, progress.newChild(75));
 
-					// An empty result or a null workspace ends the operation without opening the
-					// view.
-					if (items.isEmpty()) {
+					// A result with fewer items than handles cannot be matched up by position. It
+					// ends the operation without opening the view, as does a null workspace.
+					if (items.size() < handles.size()) {
 						return;
 					}
 					final IWorkspace workspace = (IWorkspace) items.get(0);
@@ -106,6 +119,11 @@
 					// Relies on the handle order: the component, when one was requested, is the
 					// second fetched item, at index 1.
 					final IComponent component = componentId == null ? null : (IComponent) items.get(1);
+					if (componentId != null && component == null) {
+						// A component was requested but could not be fetched. Going on would show
+						// the history as if no component had been asked for.
+						return;
+					}
 					
 					Display display = PlatformUI.getWorkbench().getDisplay();
 
@@ -125,4 +143,29 @@
 			});
 	}
 
+	/**
+	 * Tells whether the page left an ID field out. A blank string counts as left out.
+	 */
+	private static boolean isAbsent(Object field) {
+		return field == null
+				|| (field instanceof String && ((String) field).trim().length() == 0);
+	}
+
+	/**
+	 * Converts an ID field sent by the page to an item ID.
+	 * 
+	 * @return the item ID, or <code>null</code> if the field does not hold a valid one
+	 */
+	private static UUID toItemId(Object field) {
+		if (!(field instanceof String)) {
+			return null;
+		}
+		try {
+			return UUID.valueOf((String) field);
+		} catch (IllegalArgumentException e) {
+			// malformed ID, the caller decides what to do without it
+			return null;
+		}
+	}
+
 }
